When a pull-to-refresh fails, the list keeps the pages it had, but the page counter has already gone back to 1. The next load-more then fetches page 2 again and shows duplicate rows. Separately, once the end of the list has been reached, a refresh that brings data back never clears the "no more data" footer, so load-more stays stuck. A refresh should restart paging only when it actually succeeds, and then fully.

Today `onRefresh` sets the `pageNum` field to 1 before it sends the request. The failure and error paths for a refresh call `finishRefresh()` and leave the adapter untouched. Suppose three pages are on screen, so `pageNum` is 3. A refresh that fails leaves those 30 rows visible with `pageNum` at 1. The next load-more advances the counter to 2, asks for page 2 and appends rows 11–20 a second time. With the new lines the field keeps 3, so the next load-more asks for page 4.

The second gap sits on the same path. When a load-more comes back empty, the guard calls `finishLoadMoreWithNoMoreData()`. Nothing in the refresh branch ever takes the footer out of that state. After the end is reached, a refresh that returns ten fresh rows still leaves the footer in no-more-data mode. Load-more then probably stays inert, because nothing on this path clears the flag.

I could keep the early reset and restore the old value in `onFailure` and `onError`. But that needs the previous value carried into the callbacks and touches two more places. It is simpler to request page 1 directly, as `initDownMenuData` already does with its literal 1, and to set `InAndOutTransFragment.this.pageNum = 1` only when a refresh reply is actually handled. I do that in both refresh branches, because an empty refresh also leaves nothing but page 1 behind. I call `mRefreshLayout.setNoMoreData(false)` only in the non-empty refresh branch. An empty list has nothing to page past, so the footer state does not matter there.

Load-more behaviour does not change: it still advances the field before the request and rolls back on empty, failed or errored replies. The field's doc comment says "Refresh resets it to 1", which would no longer be exact, so I reword it. A test should pin down three things. A failed refresh after three pages leaves the next load-more requesting page 4. A successful refresh leaves the next load-more requesting page 2. A successful refresh after an end-of-list footer lets load-more request again.

@@ -50,7 +50,8 @@
     LinearLayout main_que;
     private InAndOutTransAdapter mAdapter;
     /**
-     * Last requested page, starting at 1. Refresh resets it to 1. Load-more goes for example from
+     * Last loaded page, starting at 1. A refresh sets it back to 1 only once its reply is handled,
+     * so a failed refresh keeps the count of the pages still shown. Load-more goes for example from
      * 2 to 3 before the request and back to 2 if page 3 is empty or fails.
      */
     private int pageNum = 1;
@@ -89,8 +90,9 @@
             return;
         }
         int refreshOrLoad = Constants.REQUEST_TYPE_REFRESH;//0请求刷新  1请求加载
-        pageNum = 1;//一般都是第一页
-        requestData(pageNum, refreshOrLoad);
+        // pageNum is reset only when the reply is handled, so a failed refresh keeps the count of
+        // the pages still on screen.
+        requestData(1, refreshOrLoad);//一般都是第一页
     }
 
     @Override
@@ -134,18 +136,24 @@
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                                 return;
                             } else {
-                                // An empty refresh clears the list and makes main_que visible.
+                                // An empty refresh clears the list, restarts paging at page 1
+                                // and makes main_que visible.
+                                InAndOutTransFragment.this.pageNum = 1;
                                 main_que.setVisibility(View.VISIBLE);
                                 mAdapter.setNewData(null);
                                 mRefreshLayout.finishRefresh();
                                 return;
                             }
                         }
-                        // After the guard the list has items, so a refresh hides the no-data view
-                        // and swaps in the new items, while a load-more appends them below the
-                        // rows already shown.
+                        // After the guard the list has items, so a refresh restarts paging, hides
+                        // the no-data view and swaps in the new items, while a load-more appends
+                        // them below the rows already shown.
                         if (requestType == Constants.REQUEST_TYPE_REFRESH) {
                             //刷新
+                            InAndOutTransFragment.this.pageNum = 1;
+                            // A fresh first page may be followed by more, so the footer leaves
+                            // any earlier no-more-data state.
+                            mRefreshLayout.setNoMoreData(false);
                             if (inAndOutModel != null && inAndOutModel.getData() != null && inAndOutModel.getData().getData() != null && inAndOutModel.getData().getData().size() > 0) {
                                 main_que.setVisibility(View.GONE);
                             } else {
